When the server refuses a carousel channel, the reject listener hears the reason only after the error report call has returned, so the viewer's refusal waits on bookkeeping. Deliver the rejection first and report afterwards, with every error still reported, even if the listener throws.

The error callback starts with the synchronous reportCommonError call and only then checks whether the error is a rejection. Whatever that call costs is therefore added to the time before onRejectReason runs. The report probably does no more than assemble and queue an event, so I expect a modest gain. Still, this is the step a viewer waits on when a channel is refused, and nothing in the rejection branch uses anything the report produces.

Changing the order is enough. Moving the report to another thread would also free the listener, but it would raise threading questions about LiveReportController that this class has no business answering. Simply putting the report last has a flaw, though: today an exception from the listener comes after the report has been made, and a plain swap would lose that report. Running the rejection in a try block with the report in its finally keeps it, and the exception still propagates. The reverse case changes for the better: if the report itself throws, the listener has already been told and rejected is already set.

Take a server error while a listener is set. Today the sequence is report, rejected set to true, then onRejectReason with the mapped server code; afterwards it is rejected set to true, onRejectReason, then the report. For a transport error, where serverErrorObject is null, the condition is false both ways and the only action is the report, with rejected untouched. The same holds for a server error with no listener. The condition, the mapping and the arguments to the report do not change.

AuthController sets the reject listener before it executes the task, so it needs no change, but its listener now runs ahead of the report. It still has to be checked that the report does not read playback state which a listener may reset. The opening comment should state the new order. A test should pin down listener before report for a server error, exactly one report for a transport error, and a report still made when the listener throws.

@@ -2,8 +2,9 @@
  * Runs the carousel auth call as a player-framework job. execute reads the channel id and the
  * quality's stream value from the job data, sends them with the stream flag, and reports the
  * outcome through setResult followed by notifySuccess or notifyFail. Every error is also reported
- * to LiveReportController. The flag is read when the parameters are built, so setStreamFlag must
- * be called before execute.
+ * to LiveReportController, but a rejection goes to the reject listener first so that it does not
+ * wait for the report. The flag is read when the parameters are built, so setStreamFlag must be
+ * called before execute.
  */
 package com.cyvenor.tv.live.job;
 
@@ -61,12 +62,17 @@
 
             @Override
             public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-                LiveReportController.getInstance().reportCommonError(errorObject, serverErrorObject);
-                // Only a server-side error seen while a listener is set counts as a rejection. A
-                // transport error with no server object is not marked and is left to onFailure.
-                if (serverErrorObject != null && rejectListener != null) {
-                    rejected = true;
-                    rejectListener.onRejectReason(AuthCodeMapper.getErrorType(serverErrorObject.getServerCode()));
+                try {
+                    // Only a server-side error seen while a listener is set counts as a rejection. A
+                    // transport error with no server object is not marked and is left to onFailure.
+                    if (serverErrorObject != null && rejectListener != null) {
+                        rejected = true;
+                        rejectListener.onRejectReason(AuthCodeMapper.getErrorType(serverErrorObject.getServerCode()));
+                    }
+                } finally {
+                    // Last, so the viewer does not wait for it; in finally, so a throwing listener
+                    // does not lose the report.
+                    LiveReportController.getInstance().reportCommonError(errorObject, serverErrorObject);
                 }
             }
 
